Card images in the CMS thread can end up on the wrong card. When a view holder is reused while an earlier image is still loading, that load carries on and may overwrite the newer image. If the new image fails to load, the previous card's picture stays visible. An image view should only show the image last requested for it: going to a different url should drop the old load and blank the view. Recycling a holder should stop its loads, while merely detaching it should not. Rebinding the same url should neither flicker nor restart a running load.

setImageCardImage fixes up the dimension ratio and then calls lifecycleScope.launch, ignoring the Job that launch returns. The only thing that ends such a load early is the lifecycle scope itself, which outlives any single binding of the holder. Since the holder is a RecyclerView.ViewHolder, one ImageView serves several cards in turn, and every bind adds another independent coroutine that targets the same view. Nothing records which of those coroutines is the current one.

Suppose a holder is bound with a.jpg, which is slow, and then reused for b.jpg, which is quick. Today both coroutines run. The b.jpg load finishes and its image appears, then the a.jpg load finishes and writes to the same imageView, so the b card shows the a picture until the next bind. With the new code the second call finds a request whose url is a.jpg, cancels its job, sets the drawable to null and launches b.jpg. The view is blank for a moment and then shows b.jpg.

The second example is a failure. Say a.jpg is fully loaded and the holder is then bound with b.jpg, whose load throws. At present runCatching discards the exception and nothing touches the view, so the a picture remains on the b card and looks like correct content. Clearing the drawable when the url changes turns that into an empty image, which is honest. I keep swallowing the failure itself, because the existing comment says that this is intended and a missing picture should not break the thread.

To do this I need to remember, for each ImageView, the last url and its Job. A single Job field on the holder would be simpler, but setImageCardImage takes the image view as a parameter, so a subclass can use it for several views in one bind. With a single field, the second image of such a card would cancel the first. A map keyed by the view avoids that. I make it a WeakHashMap because a subclass might create its image views anew for each bind, and a plain map would then keep every discarded view alive as long as the holder. Storing the request in the view's tag would also work, but a subclass may already use the tag for something else.

Rebinding with an unchanged url needs its own treatment. If I always cancelled and cleared, a rebind for an unrelated reason would make the picture flicker. Worse, a card that is rebound more often than its image takes to load would never show it, since each bind would throw the progress away. So when the url matches and the job is still active, the method returns and lets that load finish. When the url matches but the job has ended, it launches again without clearing, which also gives a failed load another chance, as a rebind does today. The ratio has already been applied by then, so a changed aspectRatio is still honoured on the early return.

The very first call for a view finds no request. In that case I leave the drawable alone, so that a placeholder set in a layout, if there is one, survives until the first image arrives. After that a change of url always goes through an empty view and the placeholder does not come back. I accept this, because the method has no way to know what the placeholder was.

Recycling is the other moment when a load becomes pointless. The thread adapter already calls holder.onViewRecycled(holder), and the base implementation is empty, so it is the natural place to cancel all jobs. I keep the map entries there instead of clearing the map: the old picture is still in the view, and the stored url is how the next bind knows whether that picture belongs to it. A cancelled job is no longer active, so a later bind with the same url starts a fresh load. An override in a subclass has to call super to get this, which the comment above the method should now say. An override that does not call super still gets the cancellation on a change of url.

Detaching is different. RecyclerView can reattach a cached view without binding it again, so a load cancelled in onViewDetachedFromWindow could leave a card permanently blank. I leave that method without behaviour and put the reason in a comment, because cancelling there looks tempting.

Cancellation in coroutines is cooperative. loadImage is probably a suspend function that respects it, but that still has to be checked in the image provider. If it ignores cancellation, the late write could still happen, although the blanking on a change of url would help either way. runCatching also catches the CancellationException, which does no harm here because nothing runs after it inside the coroutine. The signature of setImageCardImage stays as it is, so subclasses compile unchanged.

A test should use a fake image provider whose loads complete on demand. It should pin down that a.jpg followed by b.jpg cancels the first load and clears the drawable, and that a failing b.jpg leaves the view empty. It should also check that two binds with a.jpg during a running load start only one load, that two different image views in one holder do not cancel each other, and that onViewRecycled cancels a running load while a following bind with the same url starts it again.

@@ -13,6 +13,8 @@
 import com.jalsalix.mpe.capability.image.ImageTransform
 import com.jalsalix.shared.features.common.SharedFeatures
 import com.jalsalix.shared.features.threadcomposite.data.model.CmsDisplayCard
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,15 @@
  */
 abstract class CmsThreadViewHolder(itemView: View, private val lifecycleScope: LifecycleCoroutineScope) :
     RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The latest image request for one image view. The url is kept after the load has ended, so
+     * that the next bind can tell whether the displayed image belongs to it.
+     */
+    private class ImageRequest(val url: String, val job: Job)
+
+    // Weak keys, because a subclass may create its image views anew for each bind
+    private val imageRequests = WeakHashMap<ImageView, ImageRequest>()
 
     /**
      * An empty string hides the whole visibilityGroup, not only the text view. Raw newlines are
@@ -34,6 +45,11 @@
         }
     }
 
+    /**
+     * Shows the image at url in imageView. Only the latest url requested for an image view counts:
+     * a different url cancels the load before it and empties the view, so that a reused holder
+     * never shows the image of another card.
+     */
     protected fun setImageCardImage(
         imageView: ImageView,
         aspectRatio: Float,
@@ -47,19 +63,31 @@
             lp.dimensionRatio = dimensionRatio
             imageView.requestLayout()
         }
-        // Image load failures are swallowed
-        lifecycleScope.launch {
-            runCatching {
-                SharedFeatures.imageProvider.loadImage(
-                    source = ImageSource.Uri(Uri.parse(url)),
-                    imageView = imageView,
-                    loadOptions = ImageLoadOptions(
-                        listOf(
-                            ImageTransform.CenterCrop
-                        )
+        val previousRequest = imageRequests[imageView]
+        if (previousRequest != null && previousRequest.url != url) {
+            previousRequest.job.cancel()
+            imageView.setImageDrawable(null)
+        } else if (previousRequest?.job?.isActive == true) {
+            // Same url and still loading. Restarting on every rebind could keep it from finishing.
+            return
+        }
+        imageRequests[imageView] = ImageRequest(url, launchImageLoad(imageView, url))
+    }
+
+    /**
+     * Image load failures are swallowed
+     */
+    private fun launchImageLoad(imageView: ImageView, url: String): Job = lifecycleScope.launch {
+        runCatching {
+            SharedFeatures.imageProvider.loadImage(
+                source = ImageSource.Uri(Uri.parse(url)),
+                imageView = imageView,
+                loadOptions = ImageLoadOptions(
+                    listOf(
+                        ImageTransform.CenterCrop
                     )
                 )
-            }
+            )
         }
     }
 
@@ -82,11 +110,15 @@
      * Video view lifecycle method that should be extended to ensure views have been cleaned up
      */
     open fun onViewDetachedFromWindow(holder: CmsThreadViewHolder) {
+        // Image loads go on, because a detached view can be attached again without a new bind
     }
 
     /*
-     * Video view lifecycle method that should be extended to ensure views have been cleaned up
+     * Cancels the image loads that are still running. Can be extended to clean up other views, such
+     * as video views, in which case the override has to call super.
      */
     open fun onViewRecycled(holder: CmsThreadViewHolder) {
+        // The requests stay in the map, because the next bind compares its url with theirs
+        imageRequests.values.forEach { it.job.cancel() }
     }
 }
